The id type picked on the validate-rights screen is kept only in memory, so recreating the screen (rotation, for example) replaces it with whatever the session user's own type gives. The visible type and the one actually sent can then disagree, and when the session user's type is neither option the screen may try to submit with no type chosen at all. The result screen is also built from the number field as it reads when the answer arrives, not from what was sent. The picked type and the request in flight should survive recreation, and the detail screen should show exactly what was validated.

Right now `selectedIdTypeIndex` is a plain field. `onCreate` sets it from the session user on every run: 0 for National, 1 for ForeignWithIdCCSS, and -1 otherwise. When the user opens the picker and chooses a type, `onIdTypeSelected` updates the field and the type text. Nothing writes that choice into the instance state, though. When the activity is recreated, `onCreate` runs again and the session user's type wins over the user's pick.

Take a session user whose type is National. That user picks ForeignWithIdCCSS in the picker, so the index becomes 1, and then rotates the device. Under the present lines the index goes back to 0 and the submission carries National. The field is named `editTextUserIdType`, so it is probably an EditText in the layout, and Android restores an EditText's text after `onCreate`. If so, the label keeps reading the foreign type while the request goes out as National. With the new lines the index comes back as 1, and the label is rewritten to match it.

The second case is worse. Suppose the session user's type is neither entry, and the user picks index 1 and rotates. Under the present lines the index becomes -1. If the type field restores its text, `validateInputs` finds text in both fields and returns true, and `validateRights` then calls `idTypes.get(-1)`, which throws. The comment in `validateRights` admits the type-text check only stands in for a chosen index, and recreation is exactly what breaks that assumption.

The fix starts with saving state. I override `onSaveInstanceState` to store `selectedIdTypeIndex` under a private key. `onCreate` then splits into two paths. With a `savedInstanceState`, a new `restoreState` reads the saved index back and calls `updateIdTypeText`. Without one, the existing session prefill runs as before, moved unchanged into a new `prefillFromSessionUser`. So a fresh start behaves exactly as it does today: same comparisons, same index, same text and number. I leave the number field alone during restore. An EditText saves and restores its own text after `onCreate`, so whatever the prefill writes there is overwritten by what the user had typed.

I declare the override `public`. Widening the platform's protected method is legal, and `public` also compiles if the base `Activity` already overrides it as public; `protected` would fail in that case. The other overrides in this file are public too.

Even with the saved index, I don't want a type label to count as a choice when no index backs it. `validateInputs` now treats the type as missing when its text is empty or when `selectedIdTypeIndex` falls outside `idTypes`. Both cases show the existing `id_type_required_error` alert and return false. That closes the -1 path for good, whatever restores the field's text. A caller would notice one difference: `validateInputs` can now return false where it used to return true and then crash. The index check lives in a small `isValidIdTypeIndex` helper, because restore, `updateIdTypeText` and `showValidationResult` all need the same bounds test.

`updateIdTypeText` currently reads `idTypes.get(selectedIdTypeIndex)` without any check. That is fine when it is only called from the picker, but restore can now call it with -1. In that case it now clears the text, so the field never shows a type that no index backs. It also clears the text before the EditText restore runs, if that happens at all. Any text the restore then brings back was saved together with the same -1 index, and `validateInputs` rejects it anyway.

The other half of the problem is `showValidationResult`. Its comment says it reads the number field again, so the detail screen gets whatever the field holds when the answer arrives. The type is likewise whatever `selectedIdTypeIndex` is by then. I add `submittedIdTypeIndex` (initially -1, meaning no request recorded) and `submittedIdNumber`. `validateRights` parses the number first and only then records both values and passes them to the presenter. That order matters: a `NumberFormatException` from `Long.parseLong` still propagates exactly as today, and it leaves no half-recorded request behind.

`showValidationResult` now takes the recorded pair when one exists and resets `submittedIdTypeIndex` to -1 before sending it. If no request is recorded, for instance because the presenter delivers a result this screen did not start, it falls back to the current index and field, exactly as today. The extras keys and types stay the same: the id from `getId()` under `EXTRA_ID_TYPE` and a long under `EXTRA_ID_NUMBER`. So the detail screen's reading in its `onCreate` is untouched.

The recorded request is also saved. If recreation happens while the presenter is working, and the presenter (recreated in `setupViews`) probably delivers its answer to the new instance, that instance still knows what was sent. I save `submittedIdTypeIndex` and `submittedIdNumber` under their own keys. On restore, an out-of-range saved index falls back to -1, which means "nothing recorded" and leads to the same fallback as a fresh screen.

I considered simpler alternatives. One was setting `freezesText` on the type view and deriving the index from its label. That would tie state to display strings from `IdType.getIdTypeAsString`, which is fragile. Another was making `onCreate` skip the prefill when state exists but still keep the index in memory only. That fixes nothing, because the index is the thing being lost. Saving the int index is cheap and matches how the picker and `idTypes` already work.

Nothing a caller relies on changes name. `ValidateRightsComponent.injectMembers` still receives the activity, and the selection fragment still starts it by class. The public fields keep their names and types. The new fields are additions, and the saved keys are private to this screen's bundle, not a stored format anything else reads. I also update the comments that the change makes false: the class header, the doc on `selectedIdTypeIndex`, the doc on `validateInputs`, the note in `validateRights` about what it relies on, the note in `updateIdTypeText`, and the note in `showValidationResult` about re-reading the field.

A test should pin down these behaviours. Picking index 1, recreating and validating calls the presenter with ForeignWithIdCCSS. With a session user of another type and no pick, recreation leaves the type empty, and validation shows the type alert instead of throwing. After a request for index 0 and number 123, changing the field to 456 before the result arrives still sends 123 and National's id to the detail screen. A result with nothing recorded falls back to the current field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an id type and enter an id number, then asks the presenter to validate that
- * person's rights. onCreate binds the views, fixes the two id types in idTypes and prefills both
- * fields from the session user when that user's type is one of them; the picker and the type text
- * follow selectedIdTypeIndex. The presenter comes from the component built in injectDependencies,
- * and showValidationResult passes its answer, with the chosen type and number, to
+ * person's rights. onCreate binds the views, fixes the two id types in idTypes and, on a fresh start,
+ * prefills both fields from the session user when that user's type is one of them; after recreation
+ * it restores the picked type and any pending request instead. The picker and the type text follow
+ * selectedIdTypeIndex. The presenter comes from the component built in injectDependencies, and
+ * showValidationResult passes its answer, with the type and number that were sent, to
  * ValidateRightsDetailActivity.
  */
 package com.branovio.expedienteunico.activities;
@@ -44,11 +45,18 @@
 	// = FIELDS
 	// ==============================================================================================
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for restoreState to read back.
+	 */
+	private static final String STATE_SELECTED_ID_TYPE_INDEX = "state_selected_id_type_index";
+	private static final String STATE_SUBMITTED_ID_TYPE_INDEX = "state_submitted_id_type_index";
+	private static final String STATE_SUBMITTED_ID_NUMBER = "state_submitted_id_number";
+	
 	public ValidateRightsComponent screenComponent;
 	
 	/**
 	 * Index into idTypes; -1 when the session user's type is neither entry and nothing has been
-	 * picked yet.
+	 * picked yet. Kept across recreation through onSaveInstanceState.
 	 */
 	public int selectedIdTypeIndex;
 	/**
@@ -62,6 +70,17 @@
 	public EditText idNumberText;
 	public Button validateButton;
 	
+	/**
+	 * Index into idTypes of the type sent with the pending validation request; -1 while no request
+	 * is recorded.
+	 */
+	public int submittedIdTypeIndex = -1;
+	/**
+	 * Number sent with the pending validation request; meaningful only while submittedIdTypeIndex
+	 * is a valid index.
+	 */
+	public long submittedIdNumber;
+	
 	// ==============================================================================================
 	// = CONSTRUCTORS
 	// ==============================================================================================
@@ -83,20 +102,25 @@
 	}
 	
 	public final void validateRights() {
-		// validateInputs checks only that both fields hold text, so the number must still parse as
-		// a long. The type check stands in for a chosen index, because this code fills the type
-		// text only after setting one.
+		// validateInputs checks that both fields hold text and that the type rests on a chosen
+		// index, so the number must still parse as a long. The number is parsed before anything is
+		// recorded, and the type and number sent are kept so showValidationResult reports exactly
+		// this request.
 		if (validateInputs()) {
-			((RightsSubcomponent) lifecycleCallback).validateRights(idTypes.get(selectedIdTypeIndex), Long.parseLong(idNumberText.getText().toString()));
-		}
-	}
-	
-	/**
-	 * Alerts on the first empty field, checking the id type before the number, and returns false;
-	 * true means both hold text.
+			long idNumber = Long.parseLong(idNumberText.getText().toString());
+			submittedIdTypeIndex = selectedIdTypeIndex;
+			submittedIdNumber = idNumber;
+			((RightsSubcomponent) lifecycleCallback).validateRights(idTypes.get(submittedIdTypeIndex), submittedIdNumber);
+		}
+	}
+	
+	/**
+	 * Alerts on the first missing field, checking the id type before the number, and returns false;
+	 * the type counts as missing when its text is empty or no valid index backs it. True means both
+	 * hold text and the type has a chosen index.
 	 */
 	public final boolean validateInputs() {
-		if (TextFormatter.isEmpty(idTypeText.getText().toString())) {
+		if (TextFormatter.isEmpty(idTypeText.getText().toString()) || !isValidIdTypeIndex(selectedIdTypeIndex)) {
 			DialogUtils.showAlertDialog(R.string.general_attention,
 					getString(R.string.id_type_required_error),
 					R.string.accept,
@@ -140,44 +164,28 @@
 	}
 	
 	public final void updateIdTypeText() {
-		// Reads idTypes at the current index, so it runs only after a choice has set a real index.
+		// Reads idTypes at the current index; an index outside idTypes clears the text, so the field
+		// never shows a type that no choice backs.
+		if (!isValidIdTypeIndex(selectedIdTypeIndex)) {
+			idTypeText.setText("");
+			return;
+		}
 		String idTypeString = IdType.getIdTypeAsString(idTypes.get(selectedIdTypeIndex).getId());
 		idTypeText.setText(idTypeString);
 	}
 	
-	// ==============================================================================================
-	// = OVERRIDES
-	// ==============================================================================================
-	
-	@Override
-	public void injectDependencies(ActivityComponent component) {
-		screenComponent = DaggerValidateRightsComponent.builder().activityComponent(component).rightsModule(new RightsModule()).build();
-		screenComponent.injectMembers(this);
-	}
-	
-	@Override
-	public void setupViews() {
-		// Relies on screenComponent from injectDependencies; validateRights casts the stored
-		// presenter to RightsSubcomponent.
-		lifecycleCallback=screenComponent.createPresenter();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		idTypeText = findViewById(R.id.editTextUserIdType);
-		idNumberText = findViewById(R.id.editTextUserIdNumber);
-		validateButton = findViewById(R.id.btn_validate_rights);
-		
-		idTypes = new ArrayList<IdType>();
-		idTypes.add(IdType.National);
-		idTypes.add(IdType.ForeignWithIdCCSS);
-		
-		idTypeText.setAccessibilityDelegate(AccessibilityHelper.createPopupMenuDelegate(getResources().getString(R.string.identification)));
-		idTypeText.setOnClickListener(this::onIdTypeClick);
-		validateButton.setOnClickListener(this::onValidateClick);
-		
+	/**
+	 * True when index points at an entry of idTypes.
+	 */
+	public final boolean isValidIdTypeIndex(int index) {
+		return index >= 0 && index < idTypes.size();
+	}
+	
+	/**
+	 * Prefills both fields from the session user when that user's type is one of idTypes, choosing
+	 * the matching index; otherwise sets -1 and leaves both fields as the layout provides them.
+	 */
+	public final void prefillFromSessionUser() {
 		boolean isIdTypeAvailable = false;
 		// Compares the session user's type id with each entry, and the index chosen mirrors the
 		// idTypes order.
@@ -191,23 +199,91 @@
 			selectedIdTypeIndex = -1;
 		}
 		
-		// Only a recognized type prefills both fields; otherwise both are left as the layout
-		// provides them.
 		if (isIdTypeAvailable) {
 			idTypeText.setText(IdType.getIdTypeAsString(SessionStore.getSessionUser().getPersonalInformation().getIdType().getId()));
 			idNumberText.setText(String.valueOf(SessionStore.getSessionUser().getPersonalInformation().getIdNumber()));
 		}
 	}
 	
+	/**
+	 * Brings back the picked type and any pending request saved by onSaveInstanceState. A saved
+	 * index outside idTypes falls back to -1, as if nothing had been picked or sent. The number field
+	 * restores its own text.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_ID_TYPE_INDEX, -1);
+		selectedIdTypeIndex = isValidIdTypeIndex(savedIndex) ? savedIndex : -1;
+		updateIdTypeText();
+		
+		int savedSubmittedIndex = savedInstanceState.getInt(STATE_SUBMITTED_ID_TYPE_INDEX, -1);
+		submittedIdTypeIndex = isValidIdTypeIndex(savedSubmittedIndex) ? savedSubmittedIndex : -1;
+		submittedIdNumber = savedInstanceState.getLong(STATE_SUBMITTED_ID_NUMBER);
+	}
+	
+	// ==============================================================================================
+	// = OVERRIDES
+	// ==============================================================================================
+	
+	@Override
+	public void injectDependencies(ActivityComponent component) {
+		screenComponent = DaggerValidateRightsComponent.builder().activityComponent(component).rightsModule(new RightsModule()).build();
+		screenComponent.injectMembers(this);
+	}
+	
+	@Override
+	public void setupViews() {
+		// Relies on screenComponent from injectDependencies; validateRights casts the stored
+		// presenter to RightsSubcomponent.
+		lifecycleCallback=screenComponent.createPresenter();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID_TYPE_INDEX, selectedIdTypeIndex);
+		outState.putInt(STATE_SUBMITTED_ID_TYPE_INDEX, submittedIdTypeIndex);
+		outState.putLong(STATE_SUBMITTED_ID_NUMBER, submittedIdNumber);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		idTypeText = findViewById(R.id.editTextUserIdType);
+		idNumberText = findViewById(R.id.editTextUserIdNumber);
+		validateButton = findViewById(R.id.btn_validate_rights);
+		
+		idTypes = new ArrayList<IdType>();
+		idTypes.add(IdType.National);
+		idTypes.add(IdType.ForeignWithIdCCSS);
+		
+		idTypeText.setAccessibilityDelegate(AccessibilityHelper.createPopupMenuDelegate(getResources().getString(R.string.identification)));
+		idTypeText.setOnClickListener(this::onIdTypeClick);
+		validateButton.setOnClickListener(this::onValidateClick);
+		
+		// A recreated screen keeps the user's own choice; only a fresh start reads the session user.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			prefillFromSessionUser();
+		}
+	}
+	
 	@Override
 	public void showValidationResult(PersonStatus result) {
-		// Reads the number field again, so the number sent is what the field holds when the result
-		// arrives; the keys match those ValidateRightsDetailActivity reads in onCreate.
+		// Sends the type and number recorded when the request went out, so later changes to the
+		// fields do not alter what the detail screen shows; without a recorded request it falls back
+		// to the current choice and field. The keys match those ValidateRightsDetailActivity reads
+		// in onCreate.
 		hideProgressDialog();
+		boolean hasSubmittedRequest = isValidIdTypeIndex(submittedIdTypeIndex);
+		int idTypeIndex = hasSubmittedRequest ? submittedIdTypeIndex : selectedIdTypeIndex;
+		long idNumber = hasSubmittedRequest ? submittedIdNumber : Long.parseLong(idNumberText.getText().toString());
+		submittedIdTypeIndex = -1;
 		Intent intent = new Intent(this, ValidateRightsDetailActivity.class);
 		intent.putExtra(Constants.EXTRA_RIGHTS_RESULT, JsonUtils.toJson(result));
-		intent.putExtra(Constants.EXTRA_ID_TYPE, idTypes.get(selectedIdTypeIndex).getId());
-		intent.putExtra(Constants.EXTRA_ID_NUMBER, Long.parseLong(idNumberText.getText().toString()));
+		intent.putExtra(Constants.EXTRA_ID_TYPE, idTypes.get(idTypeIndex).getId());
+		intent.putExtra(Constants.EXTRA_ID_NUMBER, idNumber);
 		startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
 	}
 }
